When a location picked on the map comes back to the condition screen, an already open condition form is thrown away and replaced by a fresh one instead of being refreshed. Returned results arrive before the activity is resumed, so the form never counts as active. Any selection that lands while the activity is in the background also tries to switch screens at a moment when Android may refuse it. The choice should be recorded immediately, but the form should appear or refresh only once the activity is active again, even if it is recreated in between. Selections made while the activity is active should behave as today.

The method that puts the condition on screen, showConditionFragment, has two ways of working. If it finds a NewConditionFragment and that fragment reports isResumed, it updates it in place; otherwise, as its comment says, it builds a new one with the condition as an argument and replaces the current fragment. The choice hangs entirely on isResumed, so it is only right if the method runs at a time when a visible form really is resumed.

The map result breaks that assumption. In onActivityResult the branch for request 18 stores the returned MapLocation in the condition and calls showConditionFragment straight away. Android delivers activity results before onResume, when the fragments have been started at most. So isResumed is false at that moment for every fragment, including a form that the user was looking at before the map opened. The in-place path is unreachable from there, whatever is on screen.

Take request code 18 with an OK result carrying a location, and a NewConditionFragment that was on screen when the map was opened. Under the present lines the condition gets the location, findFragmentByClass returns the existing form, isResumed yields false, and a second form replaces the first. Anything the first form held only in its own views, such as a scroll position or half-typed text, probably goes with it. What I want is for the same input to end in showCondition on the form that is already there.

There is a second side to the same cause. The class comment says every selection updates the condition and then shows the form. Some of those selections, a resolved address for instance, probably come from background lookups, and those can finish after the user has switched away. A fragment transaction committed after the activity has saved its state normally throws an IllegalStateException. Whether replaceFragment guards against that is still to be checked, but running it in the background is wrong either way, because a transaction that slips through can be lost.

Both problems come down to showing the form at a time when the fragments are not resumed, so I solve them in the one method that all of them go through. The activity keeps a flag, fragmentsResumed, that is true between onPostResume and onPause. showConditionFragment becomes the gate: with the flag set it displays at once, and otherwise it only notes in conditionDisplayPending that a display is owed. The existing body stays as it is under the name displayCondition, so the choice between updating and replacing remains in one place.

The alternative that suggests itself is to drop the isResumed test and update any form that is found. I don't want that, because a form that sits beneath a picker can be found by class while its view is gone, and refreshing it would then probably touch views that do not exist. The test is sound; only the moment at which it is asked is wrong. Holding back just the map location in onActivityResult would also be possible, but it would leave the background case as it is and create a second route to the form.

I choose onPostResume rather than onResume for catching up. FragmentActivity resumes its fragments at the latest during its own onPostResume, so after the super call isResumed gives the true answer, whereas in onResume the fragments may still be waiting. I clear the pending flag before calling displayCondition, so one owed display produces exactly one. In onPause I reset the flag before calling super, because the super call pauses the fragments, and a callback fired from there should already be held back.

With the new lines the map example runs differently. The location goes into the condition immediately, fragmentsResumed is false, and conditionDisplayPending becomes true. A moment later onPostResume sets the flag, sees the pending display and calls displayCondition; the existing form now reports that it is resumed and is refreshed. If no form is open, or it is covered by another screen, the replacing path runs as before, only slightly later.

A weather description confirmed while the activity is in front gives the opposite case. The flag is true, so showConditionFragment calls displayCondition directly, and the user sees the same thing at the same time as today. If two selections arrive while the activity is paused, both end up in the condition, which is a single object, and one display on resume shows them together. That is why a boolean is enough and I need no queue of events.

Recreation needs care, since the activity can be destroyed between recording a choice and showing it. onSaveInstanceState already stores the condition, so the chosen value survives, but without more the new instance would not know that it still owes a display and could come up on the old screen. I store the pending flag beside the condition and read it back in onCreate. Bundles without that entry give false, which is the right answer for them.

As far as I know the program, the activity is started through plain intents from the URL handling and from the POI menu. On such a fresh start both booleans are false, nothing is pending, and onPostResume merely marks the fragments as resumed. A fragment that reports a location while the activity is still starting has its display held until startup is complete. One visible difference remains: with a dialog-like activity on top or in split screen, a paused activity does not refresh until it is resumed, which I accept.

A test should pin down the return from the map with an open form: after resume the same NewConditionFragment instance is still present and shows the new location. A second should deliver a location while the activity is stopped, check that nothing is thrown and that the form appears on resume. A third should recreate the activity after a pause with a display outstanding and expect the form once, not twice. Finally, a selection made while resumed must show its form without waiting for another resume.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the single Condition being created and routes each picker fragment's result into it. Each
- * selection updates the condition and then shows NewConditionFragment. On a fresh start without
+ * selection updates the condition at once and then shows NewConditionFragment. If the activity is
+ * not resumed at that moment, the fragment is shown on the next resume. On a fresh start without
  * stored credentials, it launches the community login under request 17 and closes if that login
  * does not return OK. Map selection uses request 18. The condition is saved in onSaveInstanceState
  * and restored in onCreate. Back or home at the root with a location set asks before anything is
@@ -37,19 +38,45 @@
 public class ConditionActivity extends SingleFragmentActivity implements ConditionListener, DateSelectionListener, LocationSelectionListener, PhotoSelectionListener, WeatherSelectionListener {
 	private Condition condition;
 
+	/**
+	 * True from onPostResume until onPause. Only in between can a fragment be resumed and the
+	 * shown fragment safely be exchanged.
+	 */
+	private boolean fragmentsResumed;
+
+	/**
+	 * True if the condition changed while the fragments were not resumed, so that it still has to
+	 * be shown in onPostResume.
+	 */
+	private boolean conditionDisplayPending;
+
 	private void showDiscardDialog() {
 		showYesNoDialog(R.string.Eingabe_abbrechen, R.string.Sollen_die_eingegebenen_Daten_wirklich_verworfen_werden_);
 	}
 
 	private ConditionEditFragment getEditFragment() {
 		return findFragmentByClass(ConditionEditFragment.class);
+	}
+
+	/**
+	 * Shows the current condition immediately if the fragments are resumed. Otherwise, as for an
+	 * activity result or a selection that arrives in the background, the display is left to
+	 * onPostResume. Several selections made in the meantime lead to a single display.
+	 */
+	private void showConditionFragment() {
+		if (fragmentsResumed) {
+			displayCondition();
+		} else {
+			conditionDisplayPending = true;
+		}
 	}
 
 	/**
 	 * A resumed NewConditionFragment is updated in place and brought forward. Otherwise a new one
 	 * gets the condition as an argument under CONDITION_KEY and replaces the current fragment.
+	 * Must only be called while the fragments are resumed.
 	 */
-	private void showConditionFragment() {
+	private void displayCondition() {
 		NewConditionFragment fragment = findFragmentByClass(NewConditionFragment.class);
 
 		if (fragment != null && fragment.isResumed()) {
@@ -200,6 +227,8 @@
 			DebugLog.debug(getClass(), "No community access -> close condition activity");
 			finish();
 		} else if ((requestCode == 18) && ActivityResults.isOkWithData(resultCode, data)) {
+			// Results arrive before the activity is resumed. The location is stored now, the
+			// fragment follows in onPostResume.
 			condition.setLocation((MapLocation) data.getParcelableExtra("mapLocation"));
 			showConditionFragment();
 		}
@@ -220,6 +249,8 @@
 
 		if (savedInstanceState != null) {
 			condition = savedInstanceState.getParcelable("condition");
+			// A display still owed by the previous instance is made up for in onPostResume.
+			conditionDisplayPending = savedInstanceState.getBoolean("conditionDisplayPending");
 		} else {
 			condition = new Condition();
 			// The condition starts at the current time with the R.string.Heute label.
@@ -243,6 +274,26 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		// The fragments are resumed once the super call returns, so an open NewConditionFragment
+		// is recognised and updated in place.
+		super.onPostResume();
+		fragmentsResumed = true;
+
+		if (conditionDisplayPending) {
+			conditionDisplayPending = false;
+			displayCondition();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Reset before the super call, which pauses the fragments.
+		fragmentsResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean eventCompleted;
 
@@ -259,8 +310,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stored under "condition", the key onCreate reads back after recreation.
+		// Stored under "condition" and "conditionDisplayPending", the keys onCreate reads back
+		// after recreation.
 		outState.putParcelable("condition", condition);
+		outState.putBoolean("conditionDisplayPending", conditionDisplayPending);
 		super.onSaveInstanceState(outState);
 	}
 }
